The test for pasting into the playlist shown in the browser only checks provider counts and a fresh restart. A cut that leaves All Presets' browser stale, or a paste that is stored but not shown in Mix or passed to the renderer, still passes. The test should check what the user sees at each step.

Today pasteGoesIntoThePlaylistShownInTheBrowser cuts row 3 of All Presets, switches the drawer to Mix and pastes at row 1. After that it asserts only helper.countPresets for both playlists and that names(start()).get(1) is Dave-Purple_Tunnel. Every one of those checks reads the provider or a newly started activity. None reads the activity the user is looking at. The cut and paste could update storage while the adapter and the renderer's list kept their old rows, and this test would not notice. The sibling paste test already compares names(activity) and calls assertBrowserMatchesRenderer right after the paste, so this one is the weaker of the two.

I want to sharpen it at the two moments the browser should change. Right after the cut, All Presets should show exactly Alice-Blue_Waves, Bob-Fire-Storm and Carol-Green_Spiral, the same starting order the other tests assume with Dave taken off the end, and the renderer should agree. After switching to Mix, the long-press menu should still offer "Paste Dave-Purple_Tunnel", because the cut has to survive a playlist switch for this scenario to make sense at all. To check that title I keep the builder from longPress in a local and pass it to pick, rather than chaining the calls as the line does now. After the paste, the live browser should list 5 rows with Dave at index 1, and the renderer should match it.

I only check the size and index 1 of Mix, not its full order. The order helper.copy gives Mix is not pinned anywhere in this test. The existing count and restart assertions stay exactly as they are. I do not switch the drawer back to All Presets, because start() probably reopens the last playlist shown, and the final names(start()).get(1) check depends on that.

For example, with Dave cut from row 3, the present test ends with Mix at count 5 in the provider and checks nothing about the live browser. With the new checks, a browser still showing 4 rows in Mix, or a renderer list lacking Dave, fails at once. The same goes for an All Presets browser that still lists Dave after the cut.

@@ -149,12 +149,25 @@
         helper.copy("All Presets", "Mix", null);
         activity = start();
         pick(activity, longPress(activity, 3), R.id.context_cut_preset);
+        // The cut row leaves the All Presets browser at once, before the switch to Mix.
+        assertEquals(List.of("Alice-Blue_Waves", "Bob-Fire-Storm", "Carol-Green_Spiral"), names(activity));
+        assertBrowserMatchesRenderer(activity);
         MainActivityTest.drawerClick(activity, "Mix");
         assertEquals(4, names(activity).size());
 
         // Dave was cut from All Presets, leaving it 3, but the paste lands in Mix, the shown
         // playlist, taking it from 4 to 5.
-        pick(activity, longPress(activity, 1), R.id.context_paste_preset);
+        ContextMenuBuilder menu = longPress(activity, 1);
+        // The cut survives the switch to Mix, so paste still offers Dave there.
+        assertEquals("Paste Dave-Purple_Tunnel", menu.findItem(R.id.context_paste_preset).getTitle().toString());
+        pick(activity, menu, R.id.context_paste_preset);
+
+        // The browser shows Mix, so the pasted row appears there at once at the long-pressed place,
+        // and the renderer's list follows it.
+        List<String> mix = names(activity);
+        assertEquals(5, mix.size());
+        assertEquals("Dave-Purple_Tunnel", mix.get(1));
+        assertBrowserMatchesRenderer(activity);
 
         assertEquals(5, helper.countPresets("Mix"));
         assertEquals(3, helper.countPresets("All Presets"));
